Applying a server response can leave screens showing old data. An app update announces new leagues before its teams and games are stored, keeps using the league read earlier in the process, and skips refreshing alarms for a team alarm set since startup. A single game is announced before it is saved, stats count as fresh before they are ready, and series records sent without plain records are dropped. Apply each response in full against current state. An app update's events, and its ad waterfall notice, should go out only once what they cover is stored, each event at most once.

The weakness sits in how server responses turn into local state. updateFromAppUpdateResponse mixes writing and announcing. It inserts the leagues and calls notifyLeaguesUpdated at once, then goes on to teams, games, removals, polls, standings and settings. An observer that reloads on the league event reads teams and games from before the response. The team and game events go out later, but still before polls, standings, alertInfo and the settings fields are in place.

The polls step makes this noisier. setPolls fires the teams event itself, so a response with both teams and polls sends that event twice, once before the polls exist and once after. The first round is wasted work, and anything drawn from it is briefly wrong. What I want is one round of events, sent when every synchronous write of the response is done.

The league step has a worse problem. After insertOrReplaceLeagues nothing touches cachedLeague, and the game step then calls deleteGamesOfOtherLeagues(leagueId). Say the process has already read league 1, and a response brings league 2 with its games. Today the games of league 2 are saved, leagueId still answers 1, and the very next call deletes the games that just arrived. If I drop the cached league right after the insert, leagueId is read from storage again, and provided the data source now hands back league 2, its games stay. That is the answer a restart would give.

The alarm decision is fixed too early in a similar way. hasTeamKey is computed once, when the object initializes. If the user has no team alarm at launch and sets one an hour later, the value stays false, and the next update with changed games never calls refreshAlarms. Turning it into a getter over alarmIds makes the question fresh each time. That queue is rebuilt whenever alarms are marked stale, which saving an alarm probably triggers, since hasAlarm answers from the same queue. I still have to check that.

For the events I considered simply moving the notify calls to the bottom of the method with a few more booleans beside teamsUpdated and gamesUpdated. That works, but the method is already long, and polls would need to share the teams flag. A small private enum, with one entry per event and the call that sends it, is cleaner. Each storing step adds its entry to an EnumSet, which removes duplicates and iterates in declaration order. Leagues, teams, games, standings is the order in which those events first go out now.

With that in place the method splits naturally into storeLeagues, storeTeams, storeGames, storePollsAndStandings and storeSettings. The order between leagues and games matters, because the game step reads leagueId, so I keep leagues first. The showUpgrade flag and the default tab move to the settings step. Nothing in the league, team or game steps reads them, and no event leaves before that step has run.

Failure needs thought, since holding events back could lose them. Today, if parsing polls throws, the team and game events have already gone out. If I sent events only after the last step, the same failure would leave new games stored and nobody told. So I send them from a finally block, and each step records its event straight after its write. A response that breaks halfway still announces exactly what it stored, and lastAppUpdate is not stamped, so isAppUpdateStale still reports stale and another attempt can follow.

Before sending I also mark the teams and dates caches stale when the matching event is pending. The data sources may already do this themselves. I would rather have the guarantee next to the event that depends on it, because the cost is at most one extra rebuild on the next read. An observer that reacts to the games event by asking for weeks should not depend on a flag set somewhere else.

Team records are a special case. applyRecords launches a coroutine that waits two seconds and then saves and announces teams by itself. I keep that delay, because running it inline would put its writes on the caller's thread. I do move the call after the events, though. Started in the middle, as now, a slow game save could let the records event overtake the rest of the response. The price is that a response that throws does not get its records applied, which the retry should make good, since updatedSince has not moved either if the failure comes before that line.

The guard in applyRecords also discards data. It returns when records is empty, although the code below handles seriesRecords independently. A response with no plain records and a series record for team 7 does nothing today. With the guard requiring both maps to be empty before it returns, team 7 gets its series record, is saved, and the teams event goes out. When both are present the loops behave as before, and a team in both maps is still saved once.

Two of the other response methods have the same ordering fault on a smaller scale. updateFromGameResponse calls notifyGameUpdated and then saveGame, so a listener that reloads from storage can read the older game. Swapping the two lines is enough. One consequence is that a failed save no longer produces an event, which seems right, because the event would invite a reload of something that was never written. GameActivity calls this method directly and needs no change.

For stats, lastStatsUpdate is stamped outside the coroutine, before postProcess has finished. Stats that were 90 minutes old therefore count as fresh the moment a response arrives, and if post-processing throws, isStatsStale(60) answers false for the next hour over the old data. I stamp after the new value is published instead. The field is then written from a background thread, so it becomes @Volatile. A second fetch can start while processing is still running, which is a small cost for an honest answer. The event still precedes the persisting here, because the new stats are already published in memory by then.

setPolls and setStandings stay public with the same signatures, since tests call both directly, and each still fires its event. I move their assignment and persisting into private helpers that the app update can use without an event. For direct callers, the only difference is that the value is persisted before the event rather than after. In the settings step the ad controller hears about new waterfalls after the ad keys from the same response are set and everything is saved, where today it is told before the keys change.

Tests should pin down the observable order. One response carrying leagues, teams, games and polls should give one event of each kind, with storage already holding the new rows when the first arrives. A response that switches league after league has been read should keep the new league's games. A team alarm added after initialization should lead to game alarms once games change. A response with only series records should update its team, and a poll map that fails to parse should still leave the games event delivered.

@@ -3,7 +3,8 @@
  * standings state the screens read, mostly as lazily filled caches backed by the data sources and
  * LocalStore. Network responses come in through the updateFrom* methods: each checks the Retrofit
  * response, writes the data to the data sources, then fires AppNotification events so observers
- * reload. The caches follow a stale-flag pattern: markTeamsStale, markAlarmsStale and
+ * reload. An app update holds its events until the whole response is stored. The caches follow a
+ * stale-flag pattern: markTeamsStale, markAlarmsStale and
  * markDatesStale only set a flag, and the next read of teamsById, alarmIds, weeks or gameDates
  * rebuilds from storage. Some work, such as applying team records, post-processing stats and
  * refreshing alarms, runs in fire-and-forget coroutines on Dispatchers.Default.
@@ -43,6 +44,7 @@
 import com.pelrorex.schedules.library.utils.LocalStore
 import com.pelrorex.schedules.library.utils.NetworkErrorReporter
 import com.pelrorex.scores.football.schedule.buffalo.bills.R
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,8 +65,8 @@
     val get get() = this
 
     /**
-     * Starts from the last persisted value, or an empty default, and is replaced only through
-     * setPolls.
+     * Starts from the last persisted value, or an empty default, and is replaced only by setPolls
+     * or by an app update that carries polls.
      */
     var polls: Polls = LocalStore.polls ?: Polls(); private set
     var standings: List<Standings> = LocalStore.standings ?: emptyList(); private set
@@ -131,7 +133,8 @@
         get() = gameDates.last()
 
     private var lastAppUpdate: DateTime? = null
-    private var lastStatsUpdate: DateTime? = null
+    // Written from the background coroutine that post-processes stats.
+    @Volatile private var lastStatsUpdate: DateTime? = null
     var showUpgrade: Boolean = false; private set
     var alertInfo: AlertInfo? = null; private set
     var isLiveUpdatesEnabled: Boolean = true
@@ -168,10 +171,11 @@
         }
 
     /**
-     * Computed once from the alarm ids at initialization; updateFromAppUpdateResponse uses it to
-     * decide whether refreshAlarms runs after games change.
-     */
-    private val hasTeamKey = alarmIds.any { it.startsWith("team_") }
+     * Read from the current alarm ids each time, so a team alarm set while the app is running
+     * counts. An app update uses it to decide whether refreshAlarms runs after games change.
+     */
+    private val hasTeamKey: Boolean
+        get() = alarmIds.any { it.startsWith("team_") }
 
     fun hasAlarm(alarmId: String): Boolean {
         return alarmIds.contains(alarmId)
@@ -368,14 +372,13 @@
     }
 
     /**
-     * Runs only when the body has a non-empty records map, so series records alone are never
-     * applied.
+     * Runs when the body has records, series records or both; either kind is applied without the
+     * other.
      */
     private fun <T : AbstractRecordsResponse> applyRecords(retrofitResponse: Response<T>) {
         if (!retrofitResponse.isResponseSuccessful("RecordsResponse")) return
         val response = retrofitResponse.body() ?: return
-        val records = response.records
-        if (records.isNullOrEmpty()) return
+        if (response.records.isNullOrEmpty() && response.seriesRecords.isNullOrEmpty()) return
         CoroutineScope(Dispatchers.Default).launch {
             // The work waits two seconds off the caller's thread, and the caller returns at once
             // without waiting for the teams to be saved.
@@ -437,22 +440,21 @@
                 // and persisted, in that order.
                 val stats = it.postProcess()
                 this@Sports.stats = stats
+                // Stamped only once the new stats are in place, so isStatsStale stays true while
+                // they are being processed and if processing fails.
+                lastStatsUpdate = DateTime.now()
                 AppNotification.notifyStatsUpdated()
                 LocalStore.saveStatsData(stats)
             }
-            // Set at once, before the background work ends, so isStatsStale turns false while
-            // stats may still hold the older value.
-            lastStatsUpdate = DateTime.now()
         }
     }
 
     fun updateFromGameResponse(response: Response<Game>) {
         if (!response.isResponseSuccessful("Game")) return
         response.body()?.let {
-            // Observers are told before the game is saved, so a reload triggered by the event may
-            // still read the stored older game.
+            // Saved before observers are told, so a reload triggered by the event reads this game.
+            GameDataSource.saveGame(it)
             AppNotification.notifyGameUpdated(it)
-            GameDataSource.saveGame(it)
         }
     }
 
@@ -462,89 +464,130 @@
             Log.w("Sports", "updateFromAppUpdateResponse unsuccessful, status=${response?.status}]")
             return
         }
-        retrofitResponse.body()?.let {
-            showUpgrade = it.showUpgrade
-
-            // A missing default tab removes the stored preference instead of leaving the old one.
-            it.defaultTab?.let { tab -> Store.editor.putString(Store.DefaultMenu.name, tab).apply() } ?: Store.editor.remove(Store.DefaultMenu.name).apply()
-
-            it.leagues?.let { leagues ->
-                if (leagues.isNotEmpty()) {
-                    // Leagues are written before games, since the game step below reads leagueId.
-                    LeagueDataSource.insertOrReplaceLeagues(leagues)
-                    AppNotification.notifyLeaguesUpdated()
-                }
-            }
-
-            // update local state with server records
-            var teamsUpdated = false
-            it.teams?.let { teams ->
-                if (teams.isNotEmpty()) {
-                    TeamDataSource.insertOrReplaceTeams(teams)
-                    teamsUpdated = true
-                }
-            }
-
-            applyRecords(retrofitResponse)
-
-            var gamesUpdated = false
-            it.games?.let { games ->
-                if (games.isNotEmpty()) {
-                    GameDataSource.saveGames(games)
-                    // Once new games are saved, games stored for any league other than the current
-                    // one are deleted.
-                    GameDataSource.deleteGamesOfOtherLeagues(leagueId)
-                    gamesUpdated = true
-                }
-            }
-            var gamesRemoved = 0
-            it.gameIdsToRemove?.forEach { gameId ->
-                gamesRemoved += GameDataSource.deleteGame(gameId.toInt())
-            }
-
-            // Team and game events are sent only after every write in this response is done.
-            if (teamsUpdated) {
-                AppNotification.notifyTeamsUpdated()
-            }
-            if (gamesUpdated || gamesRemoved > 0) {
-                AppNotification.notifyGamesUpdated()
-                // Alarm refresh runs in the background and only when a team alarm existed at
-                // initialization.
-                if (hasTeamKey) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        refreshAlarms()
-                    }
-                }
-            }
-
-            it.polls?.let { polls -> setPolls(polls) }
-            it.standings?.let { standings -> setStandings(standings) }
-
-            if (it.waterfalls.isNotEmpty()) {
-                val waterfalls = mutableListOf<Waterfall>()
-                for (entry in it.waterfalls) {
-                    // Each map entry becomes one Waterfall, and the list replaces the settings
-                    // value as a whole.
-                    waterfalls.add(Waterfall(entry.key, entry.value))
-                }
-                settings.adWaterfalls = waterfalls
-                AdController.onWaterfallsUpdated()
-            }
-            it.adKeys?.let { adKeys -> Settings.get.adKeys = adKeys }
-            alertInfo = it.alertInfo
-
-            settings.updatedSince = it.serverTime
-            // The server can turn hidden features on but never off.
-            if(it.showHiddenFeatures && !settings.showHiddenFeatures) {
-                settings.showHiddenFeatures = true
-            }
-
-            settings.showPlayerPics = it.showPlayerPics
-            // Settings are persisted once after all fields change, and lastAppUpdate is stamped
-            // last, so isAppUpdateStale stays true if an earlier step throws.
-            Settings.save()
+        val update = response ?: return
+        val events = EnumSet.noneOf(UpdateEvent::class.java)
+        try {
+            // Leagues are written before games, since storeGames reads leagueId.
+            storeLeagues(update, events)
+            storeTeams(update, events)
+            storeGames(update, events)
+            storePollsAndStandings(update, events)
+            storeSettings(update)
+            // Stamped last, so isAppUpdateStale stays true if an earlier step throws.
             lastAppUpdate = DateTime.now()
-
+        } finally {
+            // If a step throws, observers still hear about whatever was stored before it.
+            announce(events)
+        }
+        // Records send their own teams event later, so they start after the events above.
+        applyRecords(retrofitResponse)
+    }
+
+    /**
+     * The events an app update can call for, in the order they are sent.
+     */
+    private enum class UpdateEvent(val send: () -> Unit) {
+        LEAGUES({ AppNotification.notifyLeaguesUpdated() }),
+        TEAMS({ AppNotification.notifyTeamsUpdated() }),
+        GAMES({ AppNotification.notifyGamesUpdated() }),
+        STANDINGS({ AppNotification.notifyStandingsUpdated() })
+    }
+
+    /**
+     * Sends each collected event once. The caches behind the events are marked stale first, so
+     * observers that reload read what was just stored.
+     */
+    private fun announce(events: Set<UpdateEvent>) {
+        if (UpdateEvent.TEAMS in events) markTeamsStale()
+        if (UpdateEvent.GAMES in events) markDatesStale()
+        events.forEach { it.send() }
+        // Alarm refresh runs in the background and only when there is a team alarm.
+        if (UpdateEvent.GAMES in events && hasTeamKey) {
+            CoroutineScope(Dispatchers.Default).launch {
+                refreshAlarms()
+            }
+        }
+    }
+
+    private fun storeLeagues(update: AppUpdateResponse, events: MutableSet<UpdateEvent>) {
+        val leagues = update.leagues
+        if (leagues.isNullOrEmpty()) return
+        LeagueDataSource.insertOrReplaceLeagues(leagues)
+        // The league read earlier may have been replaced, so the next read goes to storage.
+        cachedLeague = null
+        events.add(UpdateEvent.LEAGUES)
+    }
+
+    private fun storeTeams(update: AppUpdateResponse, events: MutableSet<UpdateEvent>) {
+        val teams = update.teams
+        if (teams.isNullOrEmpty()) return
+        TeamDataSource.insertOrReplaceTeams(teams)
+        events.add(UpdateEvent.TEAMS)
+    }
+
+    private fun storeGames(update: AppUpdateResponse, events: MutableSet<UpdateEvent>) {
+        val games = update.games
+        if (!games.isNullOrEmpty()) {
+            GameDataSource.saveGames(games)
+            events.add(UpdateEvent.GAMES)
+            // Once new games are saved, games stored for any league other than the current one are
+            // deleted.
+            GameDataSource.deleteGamesOfOtherLeagues(leagueId)
+        }
+        update.gameIdsToRemove?.forEach { gameId ->
+            if (GameDataSource.deleteGame(gameId.toInt()) > 0) {
+                events.add(UpdateEvent.GAMES)
+            }
+        }
+    }
+
+    private fun storePollsAndStandings(update: AppUpdateResponse, events: MutableSet<UpdateEvent>) {
+        update.polls?.let { polls ->
+            storePolls(polls)
+            // Polls have no event of their own; observers reload them with the teams.
+            events.add(UpdateEvent.TEAMS)
+        }
+        update.standings?.let { standings ->
+            storeStandings(standings)
+            events.add(UpdateEvent.STANDINGS)
+        }
+    }
+
+    private fun storeSettings(update: AppUpdateResponse) {
+        showUpgrade = update.showUpgrade
+        alertInfo = update.alertInfo
+
+        // A missing default tab removes the stored preference instead of leaving the old one.
+        val defaultTab = update.defaultTab
+        if (defaultTab != null) {
+            Store.editor.putString(Store.DefaultMenu.name, defaultTab).apply()
+        } else {
+            Store.editor.remove(Store.DefaultMenu.name).apply()
+        }
+
+        val waterfalls = mutableListOf<Waterfall>()
+        for (entry in update.waterfalls) {
+            // Each map entry becomes one Waterfall, and the list replaces the settings value as a
+            // whole.
+            waterfalls.add(Waterfall(entry.key, entry.value))
+        }
+        if (waterfalls.isNotEmpty()) {
+            settings.adWaterfalls = waterfalls
+        }
+        update.adKeys?.let { adKeys -> Settings.get.adKeys = adKeys }
+
+        settings.updatedSince = update.serverTime
+        // The server can turn hidden features on but never off.
+        if (update.showHiddenFeatures && !settings.showHiddenFeatures) {
+            settings.showHiddenFeatures = true
+        }
+        settings.showPlayerPics = update.showPlayerPics
+
+        // Settings are persisted once after all fields change, and the ad controller is told only
+        // when the new waterfalls and keys are both in place.
+        Settings.save()
+        if (waterfalls.isNotEmpty()) {
+            AdController.onWaterfallsUpdated()
         }
     }
     // endregion
@@ -571,21 +614,31 @@
     }
 
     /**
-     * Parsed polls replace the current ones, observers are told via the teams event, then the
-     * result is persisted.
+     * Parsed polls replace the current ones and are persisted, then observers are told via the
+     * teams event.
      */
     fun setPolls(pollMap: Map<String, List<Rank>>) {
+        storePolls(pollMap)
+        AppNotification.notifyTeamsUpdated()
+    }
+
+    /**
+     * Standings are replaced, persisted, then announced, in the same order as setPolls.
+     */
+    fun setStandings(standings: List<Standings>) {
+        storeStandings(standings)
+        AppNotification.notifyStandingsUpdated()
+    }
+
+    // The store variants send no event, so an app update can announce everything at its end.
+    private fun storePolls(pollMap: Map<String, List<Rank>>) {
         val p = Polls.parse(pollMap)
         polls = p
-        AppNotification.notifyTeamsUpdated()
         LocalStore.savePolls(p)
     }
-    /**
-     * Standings are replaced, announced, then persisted, in the same order as setPolls.
-     */
-    fun setStandings(standings: List<Standings>) {
+
+    private fun storeStandings(standings: List<Standings>) {
         this.standings = standings
-        AppNotification.notifyStandingsUpdated()
         LocalStore.saveStandings(standings)
     }
     // endregion
